The page screen's right-hand toolbar button can only copy the page link to the clipboard, and it does so through the old text-only clipboard call. Someone reading an article or task page has no way to send the link to another app or open it in a real browser. When the copy button is shown today, it should instead open a short list with three choices: copy the link, share it through the system share sheet, or open it in a browser app. The button label should change from "复制链接" to "更多". Pages opened with a from extra, or with an empty link, should still show no button.

Today `initFragment` reads the `link` extra and passes it to the `TaskWebFragment`. Only when the link is non-empty and no `from` extra is present does it make `tv_right` visible, label it "复制链接", and give it a click listener. That listener gets the clipboard service, calls `cm.setText(link)` and shows the toast "链接已复制到粘贴板". Copying is the only thing the screen lets a user do with the address of the page they are viewing.

That is a real gap for a screen whose whole purpose is showing a remote page. A user who wants the page in a proper browser, or wants to send it to a friend, has to copy the link and then paste it by hand in the other app. The clipboard call is also the deprecated text-only `setText`. The framework has long offered `setPrimaryClip` with `ClipData.newPlainText` as the replacement. Since I am reworking this button anyway, the copy path should move to that call.

I want one entry point that offers three actions. I could add more toolbar buttons, but the layout gives me exactly one right-hand text view, `tv_right`, and crowding it with three Chinese labels beside the back icon would not fit. The single button stays, its label becomes "更多", and tapping it opens an `AlertDialog` from `android.support.v7.app` with a plain item list: "复制链接", "分享链接" and "在浏览器中打开". That dialog comes from the same support library that already supplies `Toolbar`, so no new dependency appears. `setItems` dismisses the dialog on its own after a choice, so nothing extra is needed for that.

Each action gets its own small private method, and the anonymous listener on `tv_right` shrinks to a single call to `showLinkActions()`. `copyLink()` keeps the existing comment and toast text. The only change there is that it now places `ClipData.newPlainText("link", link)` as the primary clip. The label "link" is only a description attached to the clip and never reaches the user. For the user, copying behaves exactly as before, down to the same toast.

`shareLink()` builds an `ACTION_SEND` intent with type "text/plain" and the link in `EXTRA_TEXT`, and starts it through `Intent.createChooser` titled "分享链接". Going through the chooser means the user always picks the target. It also means there is no crash path when nothing can handle the share, because the chooser itself is always resolvable.

`openInBrowser()` starts an `ACTION_VIEW` intent on `Uri.parse(link)`. That one can fail. The link comes from whatever a caller put into the intent, and if it has no scheme or an unusual one, probably no activity will match. So the call sits in a try block that catches `ActivityNotFoundException` and shows "没有可以打开该链接的应用" instead of letting the activity die. Of the three methods, only this one gets a catch, because only this one starts an intent without the chooser in front of it.

All three methods read the `link` field rather than taking a parameter. That matches how the old listener worked: the field is set in `initFragment` before the listener is attached, and it is only read after a tap. The branch conditions stay exactly as they are. The button still appears only when `link` is non-empty and `from` is absent, so none of the new methods can run with an empty link. They could only see a link that is non-empty but malformed, and the browser path handles that.

Consider a screen opened from `CommonTaskDetailFragment` with an http link and no `from` extra. Today the toolbar shows "复制链接", and one tap replaces the clipboard with the link and shows the toast. Afterwards the toolbar shows "更多". A tap opens the three-item dialog. Item 0 puts the same link on the clipboard with the same toast. Item 1 opens the system chooser carrying the link as plain text. Item 2 hands the link to a browser app.

Now take a link such as a bare host name with no scheme. Today it copies just as well as any other string. Afterwards, copying and sharing still work on the raw text. Opening it in a browser probably finds no handler, so the user sees the new toast rather than a crash. If the screen is opened with a `from` extra of any value, both versions hide `tv_right` and nothing here runs. The same holds for an empty link extra, which takes the `else` branch that sets `View.GONE`.

Besides the listener body, the comments need updating. The file header describes the button as one that copies and toasts, so it has to describe the "更多" button and its three actions. The Javadoc on `link` talks about the copy button's listener and must name the link actions instead. The inline remark about callers that set `from` getting "no copy button" should say they get no link button. The comment in the empty-link branch about there being nothing to copy stays true as written. New imports are needed for `ActivityNotFoundException`, `ClipData`, `DialogInterface`, `Intent`, `Uri` and the support `AlertDialog`, placed in the existing alphabetical order.

A test for this screen should start the activity with a non-empty link and no `from`, then check that `tv_right` is visible with the text "更多". It should check that a click shows a dialog with exactly the three items in that order, and that choosing the first sets a primary clip whose text is the link. Choosing the second should start a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` equals the link. With no handler registered, choosing the third should produce the toast rather than an exception. A second case with a `from` extra should confirm that the button stays gone.

@@ -1,13 +1,20 @@
 /*
  * Shows a web page in a TaskWebFragment under a toolbar with an empty title and a back icon. The
  * link intent extra goes to the fragment and also decides the right-hand toolbar text. A non-empty
- * link with no from extra turns that text into a button that copies the link to the clipboard and
- * shows a toast. An empty link or any from extra hides it.
+ * link with no from extra turns that text into a "更多" button that opens a list of link actions:
+ * copy the link to the clipboard with a toast, share it through the system chooser, or open it in
+ * a browser app. An empty link or any from extra hides it.
  */
 package com.obdedex.tsportapp.mvp.ui.task.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +43,8 @@
     }
 
     /**
-     * Set from the intent in initFragment and read later by the copy button's listener, so the
-     * copied text is the link the page was opened with.
+     * Set from the intent in initFragment and read later by the link actions, so what is copied,
+     * shared or opened is the link the page was opened with.
      */
     private String link;
 
@@ -69,23 +76,16 @@
             ((TaskWebFragment) currentFragment).setUrl(link);
             if (!TextUtils.isEmpty(link)) {
                 // Only the presence of from matters, not its value: any caller that sets it gets
-                // no copy button.
+                // no link button.
                 if (getIntent().hasExtra("from")) {
                     tv_right.setVisibility(View.GONE);
                 } else {
                     tv_right.setVisibility(View.VISIBLE);
-                    tv_right.setText("复制链接");
+                    tv_right.setText("更多");
                     tv_right.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            //获取剪贴板管理器：
-                            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                            // ClipboardManager.setText places the link on the clipboard as plain
-                            // text, replacing whatever was there.
-                            cm.setText(link);
-
-                            ToastUtils.show("链接已复制到粘贴板");
-
+                            showLinkActions();
                         }
                     });
                 }
@@ -98,4 +98,54 @@
         }
 
     }
+
+    private void showLinkActions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制链接", "分享链接", "在浏览器中打开"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyLink();
+                                break;
+                            case 1:
+                                shareLink();
+                                break;
+                            case 2:
+                                openInBrowser();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink() {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // A plain-text clip holding the link replaces whatever was on the clipboard.
+        cm.setPrimaryClip(ClipData.newPlainText("link", link));
+
+        ToastUtils.show("链接已复制到粘贴板");
+    }
+
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser always resolves, so sharing cannot fail for lack of a target app.
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A link without a usable scheme may have no app to open it.
+            ToastUtils.show("没有可以打开该链接的应用");
+        }
+    }
 }
